The pack decorator fails silently in several ways that are hard to tell apart on a device. A child without an adapter position ends the whole drawing pass. A badge that has no drawable is skipped. A title measured before the toolbar is laid out is cached at zero width for good. A title view without layout params crashes inside the measuring step. Titles can be squeezed against a pack end with no room left. All of this should show up in logcat: real misconfigurations always, and per-frame placement details only when the tag is switched on.

Several paths in `ToolbarPackDecorator` return early or keep a bad state without saying anything. In `onDrawOver`, a child whose `getChildAdapterPosition` is negative makes the method `return`. It does not `continue`. Every later child in that pass loses its title and badge, and nothing shows why. `findNextPackItem` has the same kind of exit: a negative position returns `(null, childCount)`, and the caller then skips all remaining children. From the outside, both cases look like "titles sometimes vanish while scrolling". The decorator is the only place that knows the cause.

The badge path has two quiet outcomes. When `hasBadge` is true but `getBadgeDrawable` returns null, the badge is skipped. The interface documents that as allowed, so it is not an error, but during debugging it should be visible. The second outcome is closer to a bug. The badge is measured only when `badgeView.getWidth() == 0`. If the RecyclerView has zero width at that moment, the measurement probably gives zero again. The badge is then measured on every draw and is drawn at zero size, and the comment above it says it is "measured once ... and reused after that", which is not true in that case.

Titles have the same trap, and it lasts longer. `getPackTitleView` builds a `TextView`, runs `measureAndLayout` against the parent and stores the view in `titleCache` under the title text. If the parent is not laid out yet, `parent.getWidth()` is 0. The width spec is EXACTLY 0, and `getChildMeasureSpec` turns a WRAP_CONTENT width into AT_MOST 0, so the view is probably laid out at width 0. Nothing ever re-measures a cached view. That title stays invisible until it is evicted, and the current code gives no hint of this.

Eviction is another blind spot. The cache holds ten entries, since `sizeOf` returns 1. If more than ten distinct titles cycle through, views are rebuilt over and over and `createTitleView` keeps being called, and nothing tells whether that is happening.

`measureAndLayout` reads `view.getLayoutParams().width` directly. A title view from `createTitleView`, or a badge view, without layout params throws a bare NullPointerException from inside the decorator. The interface Javadoc asks for layout params, but the crash does not mention that rule. I want an error line just before that point that names the view and the requirement. The exception itself stays exactly as it is today, because changing what is thrown is not part of this task.

Placement in `drawTitle` is the last gap. The clamp checks the midpoint against `minTranslateX` first, then against `maxTranslateX`. When the range is inverted (min greater than max), the title lands on one of the bounds and can overlap the pack end. Take LTR with canvas 1000, title 200, padding 16 and item left 100. With no end view, min is 116, max is 984, middle is 400, and the title is drawn at 400. With an end view whose right edge is 300, max becomes 300 − 200 − 16 = 84. Min stays 116 and middle stays 400. 400 is not below 116 and not at most 84, so the title is drawn at 84, left of its own pack's minimum. Today that happens silently. With the change it still draws at 84, and a debug line reports that there is no room between min 116 and max 84 and that the title is drawn at 84. With the end-view-free inputs, only the verbose line appears, and the position is still 400.

I am using `android.util.Log` under one tag, `ToolbarPackDecorator`. It is 20 characters, which is under the length limit of `Log.isLoggable`. Two levels of noise need different treatment. Misconfigurations are rare and need fixing: a zero-width title at build time, a badge still at zero width after measuring, missing layout params. These use `Log.w` and `Log.e` without a guard, so they show up in a normal logcat. Everything that can fire on every frame is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.VERBOSE)`. `onDrawOver` runs on every scroll frame, and building strings there unconditionally would cost allocations even when nobody reads them. That covers the per-child scan result, the clamp values, the measured sizes, a missing title and a missing drawable.

One alternative the code suggests is to fix the zero-width cache entry instead of reporting it, for example by not caching when width is 0. That changes what `getPackTitleView` returns and how often `createTitleView` is called, which is a behaviour change beyond diagnostics. For now I only make it visible, and the message says plainly that the cached view keeps that size. Another option is to throw a descriptive exception for missing layout params. That would change the exception type that callers may see, so I log first and let the existing access fail as before.

The badge zero-width warning needs care, because `drawPackBadge` runs for every badged item on every frame and could repeat the warning endlessly. I add an instance flag, `badgeZeroWidthWarned`, so the warning is written once per decorator. The title warning needs no such flag. It only fires when a view is built, which happens once per cache entry. Evictions are logged by overriding `entryRemoved` on the anonymous `LruCache`. I check `evicted` so that explicit replacements are not reported, and I guard it with DEBUG. The override keeps `protected` visibility and returns nothing, so the cache still behaves the same way.

The log text includes values that are actually available at each point. `onDrawOver` logs the child index and `parent.getChildCount()` when it stops. `findNextPackItem` logs the start index and the index of the unpositioned child. `drawTitle` logs min, max, middle, the chosen x and the title width. `title` is typed as a plain `View` there, so `getText` is not available. `getPackTitleView` logs the title string, the position and the laid-out size. `measureAndLayout` logs the final measured width and height at verbose level.

Nothing that callers depend on changes. All public fields, the constructor, the public method signatures and the `PackItemsDecorationAdapter` interface stay as they are. `ToolbarView` builds the decorator with `new ToolbarPackDecorator(...)` and implements the adapter interface, and both keep compiling and behaving the same. Every return value, every early return and the order of drawing are unchanged. The new `TAG` and flag are private. The one comment that becomes false, about the badge being measured once, gets corrected. The only import needed is `android.util.Log`, which sits next to the existing `android.util.LruCache`.

For edge cases: when `Log.isLoggable` is false for the tag, which is the default below INFO, the guarded blocks do nothing. The cost is one boolean check per site per frame. `getChildCount()` is called again inside the log strings, but only when logging is enabled. `view.toString()` in the error line is safe, because it does not touch layout params. The null-params error is written before the NPE, so it is the last decorator line in the log before the crash.

A test should cover the following. A decorator whose adapter returns a title view with no layout params still throws NullPointerException from `getPackTitleView`. A title built against a zero-width RecyclerView produces a warning and is still cached and returned. A badge view that stays at zero width warns only once across repeated `drawPackBadge` calls. The LTR clamp inputs above still give a translation of 84 and 400. With more than ten distinct titles, eviction goes through `entryRemoved` while `get` results stay the same. Under Robolectric, `ShadowLog` can capture these messages and check their tag and level.

@@ -10,6 +10,7 @@
 package com.dravelin.quickshot.toolbar;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
@@ -22,6 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ToolbarPackDecorator extends RecyclerView.ItemDecoration {
+  /**
+   * Logcat tag. Misconfigurations are logged at WARN or ERROR unconditionally; per-frame details
+   * are only logged when this tag is enabled at DEBUG or VERBOSE.
+   */
+  private static final String TAG = "ToolbarPackDecorator";
+
+  /** Set once the badge view has been reported as measuring to zero width, to avoid log spam. */
+  private boolean badgeZeroWidthWarned = false;
+
   public final View badgeView;
   public final int badgeHorizontalOffset;
   public final int badgeVerticalOffset;
@@ -35,6 +45,18 @@
         public int sizeOf(String key, TextView value) {
           return 1;
         }
+
+        @Override
+        protected void entryRemoved(
+            boolean evicted, String key, TextView oldValue, TextView newValue) {
+          if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "titleCache: evicted title view for \""
+                    + key
+                    + "\", it is rebuilt on next use");
+          }
+        }
       };
   /**
    * Supplies titles, badges and pack-start flags by adapter position, as returned by
@@ -79,6 +101,15 @@
       // A child with no adapter position (-1) stops drawing for it and for every later child in
       // this pass, not only for this one.
       if (adapterPosition < 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "onDrawOver: child "
+                  + i
+                  + " of "
+                  + parent.getChildCount()
+                  + " has no adapter position, skipping it and the remaining children");
+        }
         return;
       }
 
@@ -87,6 +118,18 @@
       // if there is none, visitedIndex becomes the child count and the loop ends.
       Pair<View, Integer> firstViewAfterPackInfo = findNextPackItem(i, parent);
       visitedIndex = firstViewAfterPackInfo.second;
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "onDrawOver: child "
+                + i
+                + " (position "
+                + adapterPosition
+                + ") next pack start at index "
+                + visitedIndex
+                + (firstViewAfterPackInfo.first == null ? " (none)" : ""));
+      }
 
       drawPackTitle(c, parent, view, firstViewAfterPackInfo.first, adapterPosition);
       drawPackBadge(c, parent, view, adapterPosition);
@@ -119,13 +162,27 @@
 
     Integer drawable = adapter.getBadgeDrawable(position);
     if (drawable == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "drawPackBadge: position " + position + " has a badge but no drawable, skipping");
+      }
       return;
     }
 
     // A width of zero means the badge has never been laid out, so it is measured once against the
-    // RecyclerView and reused after that.
+    // RecyclerView and reused after that. If the measurement still gives zero width, for example
+    // because the RecyclerView is not laid out yet, it is tried again on the next draw.
     if (badgeView.getWidth() == 0) {
       measureAndLayout(badgeView, recyclerView);
+      if (badgeView.getWidth() == 0 && !badgeZeroWidthWarned) {
+        badgeZeroWidthWarned = true;
+        Log.w(
+            TAG,
+            "drawPackBadge: badge view measured to zero width against RecyclerView of width "
+                + recyclerView.getWidth()
+                + ", it will be measured again on the next draw");
+      }
     }
 
     // One view serves every item, so its background is set again before each draw.
@@ -175,6 +232,32 @@
       translateX = maxTranslateX;
     }
 
+    if (minTranslateX > maxTranslateX) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "drawTitle: no room for title of width "
+                + title.getRight()
+                + " between min "
+                + minTranslateX
+                + " and max "
+                + maxTranslateX
+                + ", drawn at "
+                + translateX);
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "drawTitle: min "
+              + minTranslateX
+              + " max "
+              + maxTranslateX
+              + " middle "
+              + middleTranslateX
+              + " drawn at "
+              + translateX);
+    }
+
     c.translate(translateX, titleTopOffset);
     title.draw(c);
     c.restore();
@@ -204,6 +287,15 @@
       View nextView = parent.getChildAt(i);
       int viewPosition = parent.getChildAdapterPosition(nextView);
       if (viewPosition < 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "findNextPackItem: scan from index "
+                  + startIndex
+                  + " stopped at child "
+                  + i
+                  + " with no adapter position");
+        }
         return new Pair<>(null, parent.getChildCount());
       }
       if (adapter.isPackStart(viewPosition)) {
@@ -218,6 +310,9 @@
   public final TextView getPackTitleView(int adapterPosition, RecyclerView parent) {
     String title = adapter.getTitle(adapterPosition);
     if (title == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getPackTitleView: no title for position " + adapterPosition);
+      }
       return null;
     }
     // On a cache hit the view is returned as it was built for the first position with this title,
@@ -231,6 +326,29 @@
     titleView.setText(title);
     // The view is measured before caching so that drawTitle can read its bounds.
     measureAndLayout(titleView, parent);
+
+    if (titleView.getWidth() == 0) {
+      Log.w(
+          TAG,
+          "getPackTitleView: title \""
+              + title
+              + "\" for position "
+              + adapterPosition
+              + " measured to zero width against RecyclerView of width "
+              + parent.getWidth()
+              + "; the cached view keeps this size");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "getPackTitleView: built title view for \""
+              + title
+              + "\" at position "
+              + adapterPosition
+              + ", size "
+              + titleView.getWidth()
+              + "x"
+              + titleView.getHeight());
+    }
 
     titleCache.put(title, titleView);
 
@@ -248,6 +366,15 @@
     int totalPaddingHorizontal = parent.getPaddingLeft() + parent.getPaddingRight();
     int totalPaddingVertical = parent.getPaddingTop() + parent.getPaddingBottom();
 
+    if (view.getLayoutParams() == null) {
+      Log.e(
+          TAG,
+          "measureAndLayout: "
+              + view
+              + " has no layout params; views from createTitleView and the badge view must set"
+              + " them");
+    }
+
     int widthSpecChild =
         ViewGroup.getChildMeasureSpec(widthSpec, totalPaddingHorizontal, view.getLayoutParams().width);
 
@@ -258,6 +385,19 @@
     // The view is laid out at the origin, so getRight() and getBottom() equal its measured width
     // and height.
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "measureAndLayout: parent "
+              + parent.getWidth()
+              + "x"
+              + parent.getHeight()
+              + " gave "
+              + view.getMeasuredWidth()
+              + "x"
+              + view.getMeasuredHeight());
+    }
   }
 
   /**
